Calls that need only a success signal treat a 204 No Content reply as a failure, because anything but 200 gives null. Let callers opt in, by passing label 11, to having 204 count as success alongside 200. Every other label must keep its present results.

Today every label accepts status 200 and nothing else. The labels that wrap Unit have no use for a body, so a 204 tells them all they need, yet they turn it into null, just as they would a 404. Label 11 is not special at present: create copies it as 10, and the copy falls into the default branch of invokeSuspend, where a code other than 200 clears z.

I could relax every Unit branch, but ChangeInitialCasPasswordCoroutine passes 10, and other callers pass 1, 2, 3 and 6. They would start seeing success on a reply they now see as null, and I don't know that their endpoints mean that by 204. A separate label leaves the choice to each caller and fits how this class already selects its behaviour. I also don't want to accept the whole 2xx range: 202 only says the work has been accepted, which is weaker than done. The body-wrapping labels stay out of this, since a 204 gives them nothing to wrap.

The label has to be handled in both create and invokeSuspend. If only invokeSuspend knew it, create would still build the copy with 10 and the new case would never be reached through invoke. The two comments about labels above 9 and the class comment's statement on non-200 statuses also need to be corrected. One thing to check is that no existing caller already passes 11 expecting the plain behaviour; the ones I know of don't.

With label 11 and status 204, invoke gives null now and will give a PasswordSuccess holding Unit. With label 10 and status 204 it gives null both before and after. A test should pin down those two, plus label 11 with 200 succeeding and with 202 and 404 giving null. It should go through invoke rather than call invokeSuspend directly, so that the copy made in create is covered, and it should include label 12 with 204, which must still give null.

@@ -3,8 +3,8 @@
  * response into a result. invoke casts its arguments and hands them to create, which builds a
  * fresh instance with the same label, stores the response on it and runs invokeSuspend at once, so
  * each call works on its own copy. Labels 0, 5, 8 and 9 wrap the response body in a
- * PasswordSuccess, and every other label wraps Unit. Any non-200 status yields null. The String
- * argument is accepted but never read.
+ * PasswordSuccess, and every other label wraps Unit. Any non-200 status yields null, except that
+ * label 11 also takes 204 (No Content) as success. The String argument is accepted but never read.
  */
 package app.syleren;
 
@@ -175,9 +175,17 @@
                     }
                 }
                 return obj2;
+            case 11:
+                ResultUtil.throwOnFailure(obj);
+                // Unit needs no body, so a 204 is as good as a 200 for callers that ask for it.
+                int code = this.response.status.code;
+                if (code == 200 || code == 204) {
+                    return new PasswordSuccess(unit, null, 6);
+                }
+                return null;
             default:
-                // Labels 10 and above land here and behave like the Unit variants, such as label
-                // 1.
+                // Label 10 and any label without a case of its own land here and behave like the
+                // 200-only Unit variants, such as label 1.
                 ResultUtil.throwOnFailure(obj);
                 if (this.response.status.code != 200) {
                     z = false;
@@ -238,11 +246,15 @@
                 lambda10.response = response;
                 return lambda10.invokeSuspend(unit);
             default:
-                // Any label above 9 becomes 10 on the copy, which still falls into the default
-                // branch of invokeSuspend.
+                // Any label above 9 other than 11 becomes 10 on the copy, which still falls into
+                // the default branch of invokeSuspend.
                 ApiCallLambda lambda11 = new ApiCallLambda(10, continuation);
                 lambda11.response = response;
                 return lambda11.invokeSuspend(unit);
+            case 11:
+                ApiCallLambda lambda12 = new ApiCallLambda(11, continuation);
+                lambda12.response = response;
+                return lambda12.invokeSuspend(unit);
         }
     }
 }
